The level-failed and pause panels react only to the finger lifting. A touch that starts anywhere, such as a drag on the play field that is still going when the level fails, restarts the level or leaves play if it happens to end on a button. These two panels also give no pressed look, unlike the level-completed panel. Their buttons should behave like ordinary buttons: they light up while held, act only when the touch starts and ends on the same button, and let go when the finger slides off or the gesture is cancelled.

The view draws three overlays on top of play. The completed panel already has a proper press cycle. Its touches go to Touch_LevelCompleted on ACTION_DOWN and on ACTION_UP. That handler sets isMenuBtnPressed and isNextBtnPressed, and onDraw paints the home and next bitmaps through pressedPaint, whose alpha is 140, while they are held. The failed and pause panels have none of this. In onTouchEvent each of them checks `up && isOn(...)` for its two buttons, so only the up event is looked at. The down is thrown away, and so are moves and cancels.

Throwing the down away causes two faults. First, a button fires no matter where the gesture began. isLevelFailed is set from inside play, and from what I know of DrawObjects it is raised while the player is interacting with the field. So a finger can go down on the play field, the level can fail mid-gesture, and the same finger's ACTION_UP then reaches the failed branch. Take the sizes the file's own comment gives: a 480 by 800 view, so blockW 60 and blockH 100. The replay button's top-left is at x 276 (60 × 4.6) and y 500. If the replay bitmap were 100 by 80, it would cover x 276–376 and y 500–580. A drag that starts at (300, 300) and lifts at (300, 540) after the failure sets resetGameLevel today, and the level restarts without the player ever tapping replay. Second, a touch that goes down on home at (90, 540) and slides across to lift on replay at (300, 540) restarts the level, which is not what the player pressed. The pause panel has the same fault. backbuttonpress can come on while a finger is down on the field, and lifting over Resume or Home then acts.

The missing feedback follows from the same gap. Nothing records which button is held, so onDraw passes null as the paint for the failed buttons and for the menubar bitmaps in drawMenuButton. The player sees no response until the action fires.

I want one small piece of state: which failed or pause button the current touch went down on. A single int in the instance serves that, with a compile-time constant for each of the four buttons and NO_BUTTON for none. The constants have to be final int literals so they can be case labels. One value is enough because the two panels never show at once: onTouchEvent tests isLevelFailed before backbuttonpress, and onDraw uses the same order. A field on the instance fits better than a static one. The other screens coordinate through the statics, but nothing outside this view needs to know which panel button is half pressed.

I could have copied the completed panel's approach and given these panels their own handler class. Their logic is four rectangles and three actions, and all of it uses this file's isOn, goHome and flags. A separate class would have to reach back into private members. I keep it in the view instead, in three private methods. buttonAt maps a point to the button under it for whichever of the two panels is showing. onPanelTouch runs the press cycle. pressButton performs the action. onTouchEvent then gets a single `isLevelFailed || backbuttonpress` branch that hands off to onPanelTouch, before the fall-through to drawObjects.

The press cycle works like this. On ACTION_DOWN the held button becomes whatever buttonAt returns, which may be NO_BUTTON. On ACTION_MOVE, if the finger is no longer over the held button, the press is dropped. Sliding back onto the button does not bring it back, which matches how standard Android buttons behave. On ACTION_UP the held value is read and cleared first, and then the action fires only if the point is on a button and that button is the one held. ACTION_CANCEL simply clears. After each event I call invalidate() so the pressed look appears at once and does not wait for the frame thread's next tick. The frame thread probably redraws anyway, so the extra call does no harm.

The positions were the other awkward part. A comment above the completed panel's drawing admits that the failed panel's isOn checks in onTouchEvent repeat the drawing coordinates, "so moving one means moving the other." Now that buttonAt becomes the one place for hit-testing, I pull the multipliers into constants: HOME_X 1.2, SECOND_X 4.6, BUTTON_ROW 5, MENU_X 1.3, RESUME_ROW 3 and PAUSE_HOME_ROW 4.5. Drawing and touch both read these constants. I keep the x multipliers as doubles and keep the `(float) (blockW * ...)` casts. That way every left edge comes out bit for bit as it does today, and no button moves by a rounding step. The completed panel's touches are handled in Touch_LevelCompleted, which probably keeps its own copy of those positions, so the comment now says that and stops saying the failed panel repeats them.

drawMenuButton gains a boolean for whether its button is held, and it picks pressedPaint or null from that. Only the bitmap's paint changes. The label still uses textPaint in black, with the typeface and size drawPanel left on it, so the text stays fully opaque over a dimmed button. The comment about the label depending on drawPanel stays true.

Stale state needs thought. If a level is reset through any path while a value is still held, the next failed panel could show a button already pressed. The resetGameLevel block in onDraw already clears the panel flags, so I clear the held button there as well. A stale pause value could survive if something else clears backbuttonpress in the middle of a touch. That is harmless: the failed panel's drawing compares only against FAILED_HOME and FAILED_REPLAY, and the next ACTION_DOWN overwrites the value anyway. goHome needs no change, because the up handler has already cleared the value before it calls pressButton.

Here are the two examples under the new lines. The drag from (300, 300) to (300, 540) sent its down to drawObjects while play was running. pressedButton therefore holds NO_BUTTON, because the last reset or the last up cleared it. At the up, buttonAt returns FAILED_REPLAY, the held value is NO_BUTTON, nothing fires, and resetGameLevel stays false. The slide from home at (90, 540) to replay at (300, 540) holds FAILED_HOME on the down. The first move that leaves the home rectangle drops it, and the up on replay does nothing. A clean tap down and up at (300, 540) holds FAILED_REPLAY, and the up sets resetGameLevel just as before. A clean tap on Resume still clears backbuttonpress, and a clean tap on either Home still calls goHome.

Several things stay as they are. The exit page still takes every event first. The completed panel still passes its down and up to Touch_LevelCompleted and ignores everything else. Play still passes every event to drawObjects. onTouchEvent still returns true, which is what keeps the later moves and the up arriving for the new cycle. Multi-touch pointer actions fall through the switch with no effect, as they did under the old getAction() comparisons.

A test should check that an ACTION_UP over replay with no preceding down on replay leaves resetGameLevel false. It should check that a down and an up on the same failed or pause button still set resetGameLevel, call goHome, or clear backbuttonpress. It should check that a down on one button and an up on the other does nothing. It should check that an ACTION_CANCEL after a down on a button, followed by an up on that button, also does nothing. Finally, a held button should be cleared by a level reset.

@@ -45,6 +45,13 @@
 	private Drawtext drawtext = new Drawtext();
 	private Touch_LevelCompleted touchLevelCompleted = new Touch_LevelCompleted();
 	private Paint panelPaint = new Paint(), borderPaint = new Paint(), textPaint = new Paint(), pressedPaint = new Paint();
+	// Panel button positions as multiples of blockW and blockH; drawing and the failed and pause
+	// panels' touches both read these, so a button is moved in one place.
+	private static final double HOME_X = 1.2, SECOND_X = 4.6, MENU_X = 1.3;
+	private static final float BUTTON_ROW = 5f, RESUME_ROW = 3f, PAUSE_HOME_ROW = 4.5f;
+	// The failed or pause panel button the current touch went down on, or NO_BUTTON
+	private static final int NO_BUTTON = 0, FAILED_HOME = 1, FAILED_REPLAY = 2, PAUSE_RESUME = 3, PAUSE_HOME = 4;
+	private int pressedButton = NO_BUTTON;
 
 	public AnimatedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +111,7 @@
 			islevelCompleted = false;
 			isLevelFailed = false;
 			backbuttonpress = false;
+			pressedButton = NO_BUTTON;
 		}
 
 		if(isPlayingMode) {
@@ -113,22 +121,24 @@
 			drawtext.drawScoreText(canvas);
 			if(islevelCompleted) {
 				drawPanel(canvas, R.color.green, ctx.getString(R.string.LevelComplted), ctx.getString(R.string.Score) + ": " + score);
-				// The home button and the second button at 4.6 blockW sit at the same places on
-				// the completed and failed panels; the failed panel's isOn checks in onTouchEvent
-				// repeat these positions, so moving one means moving the other.
-				canvas.drawBitmap(LoadBitmap.home, (float) (blockW * 1.2), blockH * 5, isMenuBtnPressed ? pressedPaint : null);
+				// The home button and the second button sit at HOME_X and SECOND_X on both the
+				// completed and failed panels; the failed panel's touches read the same constants,
+				// while the completed panel's touch handler keeps its own copy of these positions.
+				canvas.drawBitmap(LoadBitmap.home, (float) (blockW * HOME_X), blockH * BUTTON_ROW, isMenuBtnPressed ? pressedPaint : null);
 				if(!HomePage.endless_click)
-					canvas.drawBitmap(LoadBitmap.next, (float) (blockW * 4.6), blockH * 5, isNextBtnPressed ? pressedPaint : null);
+					canvas.drawBitmap(LoadBitmap.next, (float) (blockW * SECOND_X), blockH * BUTTON_ROW, isNextBtnPressed ? pressedPaint : null);
 			}
 			else if(isLevelFailed) {
 				drawPanel(canvas, R.color.exitpagecolor, ctx.getString(R.string.levelFailed), ctx.getString(R.string.Score) + ": " + score);
-				canvas.drawBitmap(LoadBitmap.home, (float) (blockW * 1.2), blockH * 5, null);
-				canvas.drawBitmap(LoadBitmap.replay, (float) (blockW * 4.6), blockH * 5, null);
+				canvas.drawBitmap(LoadBitmap.home, (float) (blockW * HOME_X), blockH * BUTTON_ROW,
+						pressedButton == FAILED_HOME ? pressedPaint : null);
+				canvas.drawBitmap(LoadBitmap.replay, (float) (blockW * SECOND_X), blockH * BUTTON_ROW,
+						pressedButton == FAILED_REPLAY ? pressedPaint : null);
 			}
 			else if(backbuttonpress) {
 				drawPanel(canvas, R.color.pausecol, "", "");
-				drawMenuButton(canvas, 3f, R.string.Resume);
-				drawMenuButton(canvas, 4.5f, R.string.home);
+				drawMenuButton(canvas, RESUME_ROW, R.string.Resume, pressedButton == PAUSE_RESUME);
+				drawMenuButton(canvas, PAUSE_HOME_ROW, R.string.home, pressedButton == PAUSE_HOME);
 			}
 		}
 		else if(isPageLevel) {
@@ -161,10 +171,11 @@
 		canvas.drawText(line, (screenW - textPaint.measureText(line)) / 2, blockH * 3.5f, textPaint);
 	}
 
-	// A pause button: the exit page's button image at 1.3 blockW, `row` blockH down, with its label
-	private void drawMenuButton(Canvas canvas, float row, int labelId) {
+	// A pause button: the exit page's button image at MENU_X blockW, `row` blockH down, with its
+	// label; a held button's image is drawn through pressedPaint
+	private void drawMenuButton(Canvas canvas, float row, int labelId, boolean pressed) {
 		String label = ctx.getString(labelId);
-		canvas.drawBitmap(LoadBitmap.menubar, (float) (blockW * 1.3), blockH * row, null);
+		canvas.drawBitmap(LoadBitmap.menubar, (float) (blockW * MENU_X), blockH * row, pressed ? pressedPaint : null);
 		textPaint.setColor(ctx.getResources().getColor(R.color.black));
 		// The label uses the typeface and size drawPanel left on textPaint, so drawPanel must run
 		// first; the baseline sits half the bitmap height plus half the text size below the
@@ -176,6 +187,65 @@
 	private boolean isOn(Bitmap button, float left, float top, int x, int y) {
 		// Edges count as inside, so a touch on the bitmap's border still hits.
 		return x >= left && x <= left + button.getWidth() && y >= top && y <= top + button.getHeight();
+	}
+
+	// The failed or pause panel button under (x, y), or NO_BUTTON; only the panel on show counts,
+	// checked in the same order as onDraw and onTouchEvent check the flags
+	private int buttonAt(int x, int y) {
+		if(isLevelFailed) {
+			if(isOn(LoadBitmap.home, (float) (blockW * HOME_X), blockH * BUTTON_ROW, x, y))
+				return FAILED_HOME;
+			if(isOn(LoadBitmap.replay, (float) (blockW * SECOND_X), blockH * BUTTON_ROW, x, y))
+				return FAILED_REPLAY;
+		}
+		else if(backbuttonpress) {
+			if(isOn(LoadBitmap.menubar, (float) (blockW * MENU_X), blockH * RESUME_ROW, x, y))
+				return PAUSE_RESUME;
+			if(isOn(LoadBitmap.menubar, (float) (blockW * MENU_X), blockH * PAUSE_HOME_ROW, x, y))
+				return PAUSE_HOME;
+		}
+		return NO_BUTTON;
+	}
+
+	// Holds a failed or pause panel button from the down and acts on the up only when the touch
+	// ends on the button it went down on; sliding off a button or a cancel lets it go.
+	private void onPanelTouch(MotionEvent event, int x, int y) {
+		int hit = buttonAt(x, y);
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedButton = hit;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(hit != pressedButton)
+					pressedButton = NO_BUTTON;
+				break;
+			case MotionEvent.ACTION_UP:
+				int released = pressedButton;
+				pressedButton = NO_BUTTON;
+				if(hit != NO_BUTTON && hit == released)
+					pressButton(hit);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = NO_BUTTON;
+				break;
+		}
+		invalidate();
+	}
+
+	// What each failed or pause panel button does once released on
+	private void pressButton(int button) {
+		switch(button) {
+			case FAILED_HOME:
+			case PAUSE_HOME:
+				goHome();
+				break;
+			case FAILED_REPLAY:
+				resetGameLevel = true;
+				break;
+			case PAUSE_RESUME:
+				backbuttonpress = false;
+				break;
+		}
 	}
 
 	/**
@@ -198,25 +268,16 @@
 		if(!isPlayingMode)
 			homePage.onTouch(event);
 		else if(islevelCompleted) {
-			// The completed panel gets both the down and the up, while the failed and pause panels
-			// act on the up alone; move events are ignored.
+			// The completed panel gets only the down and the up; its move events are ignored.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 				touchLevelCompleted.onTouchDown(x, y);
 			else if(up)
 				touchLevelCompleted.onTouchUp(x, y);
 		}
-		else if(isLevelFailed) {
-			if(up && isOn(LoadBitmap.home, (float) (blockW * 1.2), blockH * 5, x, y))
-				goHome();
-			else if(up && isOn(LoadBitmap.replay, (float) (blockW * 4.6), blockH * 5, x, y))
-				resetGameLevel = true;
-		}
-		else if(backbuttonpress) {
-			if(up && isOn(LoadBitmap.menubar, (float) (blockW * 1.3), blockH * 3f, x, y))
-				backbuttonpress = false;
-			else if(up && isOn(LoadBitmap.menubar, (float) (blockW * 1.3), blockH * 4.5f, x, y))
-				goHome();
-		}
+		else if(isLevelFailed || backbuttonpress)
+			// The failed and pause panels follow the whole touch, so a touch that began elsewhere
+			// cannot fire a button by ending on it.
+			onPanelTouch(event, x, y);
 		else
 			drawObjects.onTouchEvent(event);
 		// Returning true claims the gesture, so the view keeps receiving its later events,
